The new-password step only enables the commit button once the field holds six characters, and that six is fixed in the code. Hosts that open this step under a stricter password policy cannot raise the threshold, so the button becomes active for passwords they would reject. Callers should be able to pass an optional minimum length in the fragment arguments under the key "minPwdLength". Callers that pass nothing keep today's six-character behaviour.

Today the commit button's clickability comes from the `newLength` flag. That flag is set in `afterTextChanged` by comparing `temp.length()` with a literal 6, and `showBtCommint` then switches clickability and background together. `onCreate` already reads the step's input from the arguments bundle: the SMS code under "strCode". So the bundle is the natural place for another per-launch setting. The threshold itself lives only in that one comparison, and the comments on `newLength` and in the watcher repeat the number.

I want the threshold to be an optional argument, not a setter like `setPresenter`. The arguments are read in `onCreate`, before any view exists, so the value is settled before the first text change. It is also kept across recreation, as `strCode` is. A setter would have to be called before the view is built and would be lost whenever the fragment is restored. I expose the key as a public constant so hosts can refer to it, and I keep the default in its own constant.

Inside `onCreate` I read the value with `Bundle.getInt` and a default of six, so a missing key gives the current behaviour. A zero or negative value makes no sense as a minimum and would leave the button always clickable, so I fall back to six for those too. The watcher's comparison then uses the stored field, and I drop the redundant `? true : false`. The doc comment on `newLength` and the example comment in the watcher both describe a fixed six, so I reword them to describe the configurable minimum and its default. The commit click's own checks stay as they are: empty, `StringUtil.isAccessSafePwd`, no Chinese characters. The new minimum only controls whether the button can be pressed.

Some examples. With no argument, "abcde" gives `newLength` false and "abcdef" gives true, the same as now. With "minPwdLength" set to 8, "abcdefg" (seven characters) currently enables commit and afterwards leaves it disabled, while "abcdefgh" enables it under both. With the argument set to -1 or 0, the threshold stays at six. The host activity builds the fragment with `new` and then calls `setPresenter`, and it presumably fills the arguments bundle for "strCode" elsewhere. It needs no change, because an absent key keeps the old value.

A test should create the fragment with arguments carrying a code and "minPwdLength" of 8, type seven characters and check that the commit view is not clickable, then type an eighth and check that it is. A second case without the key should show the switch between five and six characters. A third should pass 0 and still see the six-character threshold. The button's state before any typing is not changed here, since `showBtCommint` still runs only from the watcher.

@@ -45,8 +45,15 @@
     private IMsgModifyNextListener listener;
     private SafeKeyboard safeKeyboard;
     /**
-     * True while the password field holds six or more characters; it controls only whether commit
-     * is clickable.
+     * Optional argument key: the number of characters the password field must hold before commit
+     * becomes clickable. Missing or non-positive values fall back to DEFAULT_MIN_PWD_LENGTH.
+     */
+    public static final String ARG_MIN_PWD_LENGTH = "minPwdLength";
+    private static final int DEFAULT_MIN_PWD_LENGTH = 6;
+    private int minPwdLength = DEFAULT_MIN_PWD_LENGTH;
+    /**
+     * True while the password field holds at least minPwdLength characters (six unless the
+     * arguments ask otherwise); it controls only whether commit is clickable.
      */
     private boolean newLength = false;
 
@@ -69,6 +76,10 @@
         // The arguments bundle must be set before creation and carry the code under "strCode",
         // which is later sent with the new password.
         strCode = getArguments().getString("strCode");
+        // The minimum password length is optional; callers that do not pass it, or pass a value
+        // below one, keep the six-character threshold.
+        int requestedMin = getArguments().getInt(ARG_MIN_PWD_LENGTH, DEFAULT_MIN_PWD_LENGTH);
+        minPwdLength = requestedMin > 0 ? requestedMin : DEFAULT_MIN_PWD_LENGTH;
     }
 
     @Override
@@ -195,9 +206,9 @@
         public void afterTextChanged(Editable s) {
             // The id check keeps this watcher's effect tied to the password field.
             if (et.getId() == R.id.et_pwd) {
-                // Only a lower bound applies here: "abcde" disables commit, "abcdef" enables it,
-                // and longer input stays enabled.
-                newLength = temp.length() >= 6 ? true : false;
+                // Only a lower bound applies here: with the default of six, "abcde" disables
+                // commit, "abcdef" enables it, and longer input stays enabled.
+                newLength = temp.length() >= minPwdLength;
                 showBtCommint();
             }
         }
